The message factory is the only place that knows which frame type bytes exist and how long each payload must be, but it keeps that knowledge to itself. Its create method returns null for an unknown type and for a payload that is too short alike, so the code that receives frames cannot tell the two apart or check a frame in advance without copying the rules. The length rules are also tucked inside individual switch cases. The factory should state openly which types it accepts and the minimum payload for each, and create should use those same rules.

Today create takes the first byte as the type, copies the rest into dataPart, and switches on the type. Three cases, 0x84, 0x88 and 0x89, check dataPart.length against CARD_MESSAGE_MIN_LENGTH, EXTENDED_READER_MESSAGE_MIN_LENGTH and GROUP_READER_MESSAGE_MIN_LENGTH before building. The others, 0x80, 0x81, 0x87, 0x90 and 0x98, build with no check. Any other type byte falls out of the switch, and msg stays null. The result is that null means one of three things: empty input, an unknown type, or a short payload.

The BLE event handling calls MessageFactory.create(data, reader) and gets back only the message or null. If that code wants to know whether a frame was the wrong type or just cut short, for example to keep waiting for more bytes on a known type, it has to repeat the type list and the three minimums. It also has to keep them in step with the switch by hand. The rules belong to this class, so the class should publish them.

I want one public query that maps a type byte to the minimum payload length the factory accepts, with a public sentinel of -1 for a type it does not know. I also want a small boolean helper built on it. Types that have no length rule report 0, so "known, no minimum" stays distinct from "unknown". Create then asks that same query first. It returns null when the type is unknown or when data.length - 1 is below the minimum, and only then copies the payload and dispatches. The checks inside the 0x84, 0x88 and 0x89 cases go away, because those cases can only be reached once the length is already known to be enough.

One option is to leave create as it is and just add the query next to it. That would put the minimums in two places, the query and the switch cases, and the two could drift apart. Another option is a map from type byte to constructor. But the switch plus explicit `new` calls is the style already here, and a constructor table would need functional interfaces this file does not use. A second switch that returns only numbers is plain and matches the existing cast convention. It also leaves a single source for the length rules.

Nothing a caller sees from create changes. Take {0x84, 0x01, 0x02}. Today dataPart has length 2, the check against 3 fails, and the result is null. With the new code the minimum is 3, 2 is below it, and the result is null before any copy. Take {0x89} followed by 11 payload bytes. Today the check 11 >= 11 passes and a GroupReaderMessage is built. With the new code the minimum is 11, the guard passes, and the 0x89 case builds the same message from the same dataPart. An unknown byte such as 0x42 used to allocate and fill dataPart and then return null. Now it returns null straight away. The query gives -1 for 0x42, 3 for 0x84, and 0 for 0x80.

On edge cases: a frame made only of a type byte for an unchecked type, like {0x80}, has payload length 0. That is not below 0, so it still reaches SerialNumberResponse with an empty array, as it does today. The null and empty-input guard stays where it is, ahead of everything, and the signed-byte casts carry over into the new switch with the same comment. The class comment on the constants should say that these minimums are now also reported through the query. The comment inside create about the three null outcomes stays true.

No caller needs to change. The event handler can keep calling create and can use the new query whenever it wants to tell the cases apart. The existing minimum constants keep their names and values, so nothing that depends on them is affected.

A test should check that every type in the switch reports a non-negative minimum, and that the query gives exactly 3, 18 and 11 for 0x84, 0x88 and 0x89. It should check that a byte outside the set reports -1 and is not known. It should also confirm, for each checked type, that create returns null at one byte under the minimum and a non-null message at exactly the minimum.

@@ -10,11 +10,43 @@
     /**
      * The minimums apply to the payload after the type byte: 3 covers the card trailer, 18 the
      * extended layout through byte 17, and 11 the group layout through its flags byte at index 10;
-     * the other types are built with no length check.
+     * the other types are built with no length check. The same minimums are reported by
+     * minimumPayloadLength, which create consults before building anything.
      */
+    public static final int UNKNOWN_TYPE = -1;
+    private static final int NO_LENGTH_CHECK = 0;
     private static final int CARD_MESSAGE_MIN_LENGTH = 3;
     private static final int EXTENDED_READER_MESSAGE_MIN_LENGTH = 18;
     private static final int GROUP_READER_MESSAGE_MIN_LENGTH = 11;
+
+    /**
+     * Returns the smallest payload, counted after the type byte, that create accepts for the given
+     * type byte, or UNKNOWN_TYPE if create does not recognise the type. Types built with no length
+     * check report 0.
+     */
+    public static int minimumPayloadLength(byte type) {
+        // Java bytes are signed, so each constant above 0x7F needs the cast to match.
+        switch (type) {
+            case (byte)0x84:
+                return CARD_MESSAGE_MIN_LENGTH;
+            case (byte)0x88:
+                return EXTENDED_READER_MESSAGE_MIN_LENGTH;
+            case (byte)0x89:
+                return GROUP_READER_MESSAGE_MIN_LENGTH;
+            case (byte)0x80:
+            case (byte)0x81:
+            case (byte)0x87:
+            case (byte)0x90:
+            case (byte)0x98:
+                return NO_LENGTH_CHECK;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    public static boolean isKnownType(byte type) {
+        return minimumPayloadLength(type) != UNKNOWN_TYPE;
+    }
 
     public static BaseMessage create(byte[] data, ReaderEntity session) {
         // Null or empty input, an unknown type byte, or a payload too short for a checked type all
@@ -24,6 +56,11 @@
         }
 
         byte type = data[0];
+        int minLength = minimumPayloadLength(type);
+        if ((minLength == UNKNOWN_TYPE) || ((data.length - 1) < minLength)) {
+            return null;
+        }
+
         byte[] dataPart = new byte[data.length - 1];
         System.arraycopy(data, 1, dataPart, 0, data.length - 1);
         BaseMessage msg = null;
@@ -38,9 +75,7 @@
                 msg = new UserIdSentResponse(dataPart, session);
                 break;
             case (byte)0x84:
-                if (dataPart.length >= CARD_MESSAGE_MIN_LENGTH) {
-                    msg = new CardMessage(dataPart, session);
-                }
+                msg = new CardMessage(dataPart, session);
                 break;
             case (byte)0x90:
                 msg = new ReaderIdResponse(dataPart, session);
@@ -52,14 +87,10 @@
                 msg = new VersionResponse(dataPart, session);
                 break;
             case (byte)0x88:
-                if (dataPart.length >= EXTENDED_READER_MESSAGE_MIN_LENGTH) {
-                    msg = new ExtendedReaderMessage(dataPart, session);
-                }
+                msg = new ExtendedReaderMessage(dataPart, session);
                 break;
             case (byte)0x89:
-                if (dataPart.length >= GROUP_READER_MESSAGE_MIN_LENGTH) {
-                    msg = new GroupReaderMessage(dataPart, session);
-                }
+                msg = new GroupReaderMessage(dataPart, session);
                 break;
         }
 
